The typed invoke in ActionDispatcher repeats the same argument handling in every one of its eight switch branches. Each branch casts the three arguments to String, null-checks the third and casts the owner, differing only in which OutboxStore method it calls. Only the first branch explains the null-check rule. Adding a kind means copying that block again, and a copy could easily drift. The argument handling should live in one place, documented once, and the switch should only pick the OutboxStore method. Every kind must behave exactly as it does today, including which failures occur and in what order.

Today the typed invoke is a switch on kind with eight braced branches: cases 0 through 6 and a default. Every branch starts with the same three lines casting first, second and third to String. It then calls Intrinsics.checkNotNullParameter on thirdArg with the name "p2", casts this.owner to OutboxStore and calls one method on it. The only real difference between branches is the method name: saveCategory, applyModifier, applyNationality, applyUnit or applyOption.

That is a lot of code for one decision. Eight copies of five identical lines hide the small table that matters, which maps each kind to a method. The comment that explains the null-check policy sits only inside case 0. Someone reading case 5 has to trust that it follows the same rule. Adding a kind 7 means copying a block and hoping nothing in it gets changed by accident. The aliased kinds make this worse. Kinds 0 and 4 both save a category, and 2 and 5 both apply a nationality. Pairs like that are exactly where one copy might someday gain a tweak the other lacks.

The cause is plain. The argument handling does not depend on kind at all, yet it sits inside each branch as if it did. So the fix is to pull the shared part out in front of the switch and leave each branch with a single call. Casting the three arguments, checking thirdArg and casting the owner to a local store all happen once. Then the switch picks the method.

The part that needs care is the order in which things can fail, because the task requires identical behaviour. Inside every current branch the sequence is fixed. First comes the String cast of first, then second, then third. Next comes the null check on thirdArg, then the cast of owner to OutboxStore, and only then the method call. If I hoist the owner cast above the argument checks, a receiver of the wrong type would be reported before a null third argument. That would be a real change in which exception a caller sees. So the new local store is assigned only after checkNotNullParameter, keeping the same sequence for every kind. I will leave a short comment saying so, since the ordering is easy to break in a later tidy-up.

Another option the code itself suggests is to go further and merge the aliases with stacked labels. Case 4 would fall into case 0, case 5 into case 2, and case 3 into the default. That would shorten the switch further. I am holding back from it for now. Keeping one braced block per kind keeps the mapping readable kind by kind. It also keeps this change a pure restructuring with nothing subtle about fall-through. Each branch shrinks to a store call and, except the default, a return, so the duplication that remains is one line per kind, and that line is the actual information.

Case 3 and the default both call applyUnit, and both stay. The Javadoc says "3 or any other value applyUnit", and that stays true. Any kind outside 0 to 6 still lands in the default and calls applyUnit. Making unknown kinds fail would be a behaviour change, and nothing asks for it.

The explanatory comment about null handling moves from inside case 0 to the top of the method. Its wording stays essentially the same. Only the third argument is null-checked, nulls in the first two pass through, and a non-String argument fails the cast with ClassCastException. I extend it to say that the checks happen once for every kind, because that is now the structure. The class header comment says the typed invoke casts the first three arguments to String and requires the third to be non-null before calling the chosen method. That remains accurate, so it needs no change. The generic Function4 invoke and rethrow$ are untouched too. They still cast json to JSONObject, delegate here and return Unit, and checked exceptions from OutboxStore still pass through unwrapped.

The local variable names firstArg, secondArg and thirdArg stay as they are, so each call line reads almost the same as before. The only difference is that it starts with store instead of the repeated owner cast. The method signature, with its throws IOException and JSONException, is unchanged. Nothing a caller relies on changes: the constructor, the public kind and owner fields, and both invoke signatures are all the same.

Here is a concrete case. Take kind 4 with first "a", second null, third "c" and some json. Today case 4 casts all three, passes the check because "c" is non-null, casts owner and calls saveCategory("a", null, "c", json). With the hoisted code the casts and check run before the switch, store is the same owner cast, and case 4 calls store.saveCategory("a", null, "c", json). The call and its arguments are identical.

Now a failing case. Take kind 9 with first "x", second "y" and third null. Today the switch goes to default, casts the arguments (a null cast is fine) and then fails in Intrinsics.checkNotNullParameter naming "p2", before the owner is even cast. In the new code the same checkNotNullParameter call fails in the same way, before the switch is reached and before store is assigned. The failure and its message are the same. If instead first is an Integer and the kind is 1, both versions throw ClassCastException at the first cast, before any OutboxStore method runs.

One subtle point is that the argument checks now run before the switch, not inside it. But every path through the old switch began with exactly those checks, including the default. So there is no kind for which the checks were skipped before and now run, or the other way around. That is what makes the hoist safe. A switch on an int with a default always enters some branch, and each branch did the same prefix.

A test for this should pin down the kind-to-method table for all eight branches with a recording OutboxStore. Kinds 0 and 4 should reach saveCategory, 1 applyModifier, 2 and 5 applyNationality, 6 applyOption, and 3 plus an out-of-range value such as 9 or -1 applyUnit. It should also check that the four arguments arrive unchanged, with a null first or second argument passed through as null.

Beyond the mapping, the test should pin down the failure order. A null third argument must fail before any OutboxStore method is called. A non-String argument must raise ClassCastException with no call recorded. With a valid third argument and an owner that is not an OutboxStore, the failure must be the ClassCastException on the owner, while a null third argument with that same bad owner must still fail the null check first. Finally, going through the generic four-argument invoke should still return Unit.INSTANCE and let an IOException from the store surface unwrapped.

@@ -58,72 +58,48 @@
    }
 
    public final void invoke(Object first, Object second, Object third, JSONObject json) throws IOException, JSONException {
+      // Every kind takes the same arguments, so they are cast and checked once here, in the same
+      // order for all of them. Only the third argument is null-checked, so a null there fails
+      // before any OutboxStore call, while null first and second arguments pass through. A
+      // non-String argument fails the cast with ClassCastException.
+      String firstArg = (String)first;
+      String secondArg = (String)second;
+      String thirdArg = (String)third;
+      Intrinsics.checkNotNullParameter(thirdArg, "p2");
+      // The owner is cast only after the argument checks, so a bad argument is still reported
+      // before a receiver of the wrong type.
+      OutboxStore store = (OutboxStore)this.owner;
       switch (this.kind) {
          case 0: {
-            String firstArg = (String)first;
-            String secondArg = (String)second;
-            String thirdArg = (String)third;
-            // Only the third argument is null-checked, so a null there fails before any
-            // OutboxStore call, while null first and second arguments pass through. A non-String
-            // argument fails the cast with ClassCastException.
-            Intrinsics.checkNotNullParameter(thirdArg, "p2");
-            ((OutboxStore)this.owner).saveCategory(firstArg, secondArg, thirdArg, json);
+            store.saveCategory(firstArg, secondArg, thirdArg, json);
             return;
          }
          case 1: {
-            String firstArg = (String)first;
-            String secondArg = (String)second;
-            String thirdArg = (String)third;
-            Intrinsics.checkNotNullParameter(thirdArg, "p2");
-            ((OutboxStore)this.owner).applyModifier(firstArg, secondArg, thirdArg, json);
+            store.applyModifier(firstArg, secondArg, thirdArg, json);
             return;
          }
          case 2: {
-            String firstArg = (String)first;
-            String secondArg = (String)second;
-            String thirdArg = (String)third;
-            Intrinsics.checkNotNullParameter(thirdArg, "p2");
-            ((OutboxStore)this.owner).applyNationality(firstArg, secondArg, thirdArg, json);
+            store.applyNationality(firstArg, secondArg, thirdArg, json);
             return;
          }
          case 3: {
-            String firstArg = (String)first;
-            String secondArg = (String)second;
-            String thirdArg = (String)third;
-            Intrinsics.checkNotNullParameter(thirdArg, "p2");
-            ((OutboxStore)this.owner).applyUnit(firstArg, secondArg, thirdArg, json);
+            store.applyUnit(firstArg, secondArg, thirdArg, json);
             return;
          }
          case 4: {
-            String firstArg = (String)first;
-            String secondArg = (String)second;
-            String thirdArg = (String)third;
-            Intrinsics.checkNotNullParameter(thirdArg, "p2");
-            ((OutboxStore)this.owner).saveCategory(firstArg, secondArg, thirdArg, json);
+            store.saveCategory(firstArg, secondArg, thirdArg, json);
             return;
          }
          case 5: {
-            String firstArg = (String)first;
-            String secondArg = (String)second;
-            String thirdArg = (String)third;
-            Intrinsics.checkNotNullParameter(thirdArg, "p2");
-            ((OutboxStore)this.owner).applyNationality(firstArg, secondArg, thirdArg, json);
+            store.applyNationality(firstArg, secondArg, thirdArg, json);
             return;
          }
          case 6: {
-            String firstArg = (String)first;
-            String secondArg = (String)second;
-            String thirdArg = (String)third;
-            Intrinsics.checkNotNullParameter(thirdArg, "p2");
-            ((OutboxStore)this.owner).applyOption(firstArg, secondArg, thirdArg, json);
+            store.applyOption(firstArg, secondArg, thirdArg, json);
             return;
          }
          default: {
-            String firstArg = (String)first;
-            String secondArg = (String)second;
-            String thirdArg = (String)third;
-            Intrinsics.checkNotNullParameter(thirdArg, "p2");
-            ((OutboxStore)this.owner).applyUnit(firstArg, secondArg, thirdArg, json);
+            store.applyUnit(firstArg, secondArg, thirdArg, json);
          }
       }
    }
